Code that starts a question bank download can only learn that it finished or failed. The percentage goes nowhere but the built-in dialog, so a screen that runs without that dialog has nothing to show. Let callers optionally receive the percentage on the handler's thread whenever it changes, with existing listeners working untouched. The figure, in the dialog too, should describe the whole file: a resumed download should count the part already on the device, a completed one should end at 100, and no percentage should be given when the size is unknown.

The download loop already works out a percentage for each chunk and posts MSG_PROGRESS, but the handler does only one thing with it: if showDialog is true it moves progressBar and rewrites progressText. When showDialog is false the message arrives and is dropped. The number a caller would want therefore exists, reaches the right thread, and stops there. The need is an outlet, not a new measurement, although the measurement itself has faults that matter once other code starts to rely on it.

The obvious place for an outlet is UpdateListener, since one is already registered through setDownloadListener. I decide against it. TestbankChildFragment implements that interface anonymously, so another abstract method breaks its compilation, and a default method depends on a language level for the Android build that I would have to check first. A separate one-method interface with its own setter leaves every implementer alone, and a caller that never registers one gets no new callbacks. It follows the existing pattern of a single held listener that a later call replaces, and passing null removes it.

Before exposing the figure I want it to mean something. The loop seeks to resumeOffset when the server answers 206, yet count starts at zero and is divided by length, which is probably the content length of the response and so covers only the remaining bytes. Take 5000 bytes on disk and 15000 still to come. After a first read of 1024 bytes the present expression gives 1024 / 15000, which is 6 percent, although 6024 of 20000 bytes are accounted for. Starting from the seek position and adding it to the length gives 30.

The end of the stream has a smaller fault. count += len runs before the check for len <= 0, so the final read adds -1. In the same example the last data read brings the value to 100, then the end-of-stream pass computes 14999 / 15000 and posts 99. The dialog finishes on 99 for a complete file. Counting only positive reads removes this: the last data read yields 20000 * 100 / 20000, which is 100, and the end-of-stream pass posts no percentage at all.

An unannounced length is the other case to settle. If length is -1, a first read of 1024 bytes gives -102400 today, and the dialog text would show that number with a percent sign. I treat a negative length as an unknown total, stored as 0, and skip the calculation whenever the total is not positive. The same guard covers an empty full response, where there is nothing to divide by. The visible consequence is that the dialog keeps whatever its layout starts with, and the new callback stays silent. I prefer that to inventing a value every caller must recognise.

Frequency matters too. Each pass through the loop posts a message, so a file of 1048576 bytes read in full 1024-byte chunks produces 1025 of them, the last for the end of the stream. That is wasteful for the dialog and unpleasant for a caller that redraws on each call. I keep the last posted percentage in the existing progress field, reset it to -1 before the loop, and post only when the value differs. The same file then yields 101 messages, from 0 to 100.

There is a subtlety in how the handler gets the value. It reads the shared progress field now, which the download thread may have advanced since the message was queued, so two queued messages could deliver the same later number. Putting the percentage into the message as arg1 means each delivery carries the value it was posted for, and both the dialog and the callback use it. That makes the promise of one call per change hold, and it keeps a queued message from picking up the -1 reset of a following download.

The posting condition needs care. Today nothing is posted unless listener is set. Keeping only that test would silence a caller that registers just for progress, so the condition accepts either listener. With neither registered nothing is posted, as now. The handler updates the dialog before it calls out, so a callback that misbehaves cannot leave the dialog behind for that message.

I use long arithmetic for the running total and the percentage. Multiplying by 100 before dividing would overflow an int at around 21 million bytes, which a question bank could conceivably reach, and integer division avoids the rounding of the float expression. The write position is unchanged: the seek still goes to resumeOffset on 206 and to 0 otherwise, just through the variable that then continues as the running count.

A test should pin down the resumed case with a 206 answer, expecting 30 first and 100 last for the sizes above, and a 200 answer that ignores the range and counts from zero. It should also check that values never repeat within a download, that an unknown length gives no percentage but still reaches the completion message, and that a download with only the existing listener registered behaves as before.

@@ -6,7 +6,7 @@
  * file work, and the Handler carries progress, completion and errors back to the thread that built
  * the singleton, where parseAndSave runs. courseId, activity, version, jsonFile and the
  * downloading flag live in the one shared instance, and outcomes go to the single registered
- * UpdateListener.
+ * UpdateListener. Percentages go to the progress dialog and to an optional ProgressListener.
  */
 package app.dao;
 
@@ -57,7 +57,7 @@
     private String url;
     private ProgressBar progressBar;// download progress
     private TextView progressText;// download progress text
-    private int progress;
+    private int progress;// last percentage posted, -1 before the first one
     private Dialog progressDialog;
     private String version;//检测题库接口返回的下载版本
     private Activity activity;
@@ -136,8 +136,12 @@
                     // The progress views are created only by showProgressDialog, which is reached
                     // only when showDialog is true.
                     if (showDialog) {
-                        progressBar.setProgress(progress);
-                        progressText.setText(activity.getString(R.string.main_updata_loading) + progress + "%");
+                        progressBar.setProgress(msg.arg1);
+                        progressText.setText(activity.getString(R.string.main_updata_loading) + msg.arg1 + "%");
+                    }
+                    // Told with or without the dialog, so a caller can draw its own progress.
+                    if (progressListener != null) {
+                        progressListener.onProgress(msg.arg1);
                     }
                     break;
                 case MSG_DOWNLOAD_DONE:// download was over
@@ -420,20 +424,28 @@
                         // A 206 means the server honoured the range, so writing continues at the
                         // old end of the file; a 200 carries the full body and is written from the
                         // start.
-                        raf.seek(conn.getResponseCode() == 206 ? resumeOffset : 0);
+                        long received = conn.getResponseCode() == 206 ? resumeOffset : 0;
+                        raf.seek(received);
+                        // Size of the whole json including the part already on disk, or 0 when
+                        // the server announces no length.
+                        long total = length >= 0 ? received + length : 0;
+                        progress = -1;
                         //设置缓存
                         byte[] buf = new byte[1024];
                         //写入到文件中
                         int len = 0;
-                        int count = 0;
                         while (true) {
                             len = is.read(buf);
-                            count += len;
-                            // 计算当前下载百分比
-                            progress = (int) ((float) count / length * 100);
-                            // 更新进度
-                            if (listener != null) {
-                                handler.sendEmptyMessage(MSG_PROGRESS);
+                            // Without a known total there is no percentage to report.
+                            if (len > 0 && total > 0) {
+                                received += len;
+                                // 计算当前下载百分比
+                                int percent = (int) (received * 100 / total);
+                                // 更新进度
+                                if (percent != progress && (listener != null || progressListener != null)) {
+                                    progress = percent;
+                                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+                                }
                             }
 
                             // End of stream is the only path that triggers parsing; a cancel or an
@@ -561,4 +573,24 @@
         this.listener = listener;
     }
 
+    /**
+     * download progress callback
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the handler's thread each time the percentage of the whole file changes, from
+         * 0 to 100. It is not called when the server does not announce the size.
+         */
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Optional, and independent of showDialog. Only one is held; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
